Projectile builds its atlas file names and region names by hand in several places. The "images/projectiles/<name>.pack" pattern, the lower-cased type name and the "animated or new" test are each spelled out again in `load` and `reset`. Some lines of `reset` repeat the same lookup expression twice. This makes it easy for `load` and `reset` to drift apart, for example by queuing one path and fetching another. I want that knowledge to live in one place, with behaviour unchanged: the same atlases queued, the same sprites, animations and bounding boxes produced.

Two questions are answered inline, each in more than one spot. The first is which atlas a type lives in: every type where `isAnimated()` or `isNew()` holds gets its own `<type>.pack`, and the rest share `projectiles.pack`. The second is what the atlas and region are called: `projectileType.toString().toLowerCase()` wrapped in `PROJECTILE_PATH + ... + ".pack"`.

`load` asks the first question once per type while queuing. `reset` asks it twice, once in the big `if` that decides whether to rebuild the sprite and once to choose between the type's own atlas and the shared one. The outer condition even spells both halves out for the old and the new type separately, giving five terms.

The animated branch of `reset` is the worst spot. Two lines build the same pack path and call `ASSET_MANAGER.get` twice, once for `createSprite` and once for `findRegions`, and lower-case the type name four times. The bounding-box and shared-atlas lookups repeat the path concatenation as string literals. `load` queues the same literals separately. Nothing forces the path `load` queues to match the path `reset` reads, and a mismatch would only show up as a missing-asset failure at runtime.

I plan to give the enum two small accessors. `hasOwnAtlas()` is simply `isAnimated() || isNew()`. `getAssetName()` returns `toString().toLowerCase()`, the string already used as both the atlas file stem and the region name. I keep `isAnimated` and `isNew` as they are, since other code may call them and they still feed the new test.

In the class I name the two shared atlases as constants. I add a private `atlasPath(name)` that `load` uses to queue and a private `getAtlas(name)` that `reset` uses to fetch, both going through the same `PROJECTILE_PATH + name + ".pack"` rule. Then the queued and fetched paths cannot differ. In the animated branch, the atlas is fetched once into a local and used for both the sprite and the animation frames.

I considered a single map from type to atlas built in `load`. But that would add state that must be kept in sync with the asset manager, and it would change where lookups fail. Routing every path through one helper removes the duplication without changing when or how assets are read.

Behaviour must stay identical. The outer condition `this.projectileType == null || this.projectileType.isAnimated() || this.projectileType.isNew() || projectileType.isAnimated() || projectileType.isNew()` becomes `this.projectileType == null || this.projectileType.hasOwnAtlas() || projectileType.hasOwnAtlas()`, which is the same boolean. Take `reset(WAVE_BEAM)` on a fresh projectile. Today it reads "images/projectiles/wave_beam.pack", creates the sprite "wave_beam" and builds a 0.1 s animation from the "wave_beam" regions. After the refactor, `getAssetName()` yields "wave_beam", `atlasPath` yields the same path, and the sprite and animation come from the same atlas object.

Take a switch from NONE to PLAYER. Neither has frames or appears in `isNew`, so the condition is false both before and after. The region-swap branch runs and reads region "player" from "images/projectiles/projectiles.pack", now through `getAtlas(SHARED_ATLAS)`. The bounding box is still sprite "box" from "images/projectiles/boundingbox.pack". `load` still queues the own-atlas packs in enum order, followed by the shared and bounding-box packs, so asset-manager ordering is unchanged. A null type passed after a non-null one fails with a NullPointerException at the same point as before.

No caller-visible API changes except the two new public enum methods. `Spawner`'s call to `load` and `ProjectilePool`'s calls to `reset` compile and behave as before. A test should pin `hasOwnAtlas()` to `isAnimated() || isNew()` for every value. It should also check that `reset` for an own-atlas type, a shared type and a shared-to-shared switch still yields a non-null sprite and bounding box, with animation set only for own-atlas types. The existing `GameRulesTest` use of `reset` should pass untouched.

@@ -36,6 +36,10 @@
 
 	private static final String	PROJECTILE_PATH				= "images/projectiles/";
 
+	// Atlases shared by every type; atlasPath turns a name into its .pack path.
+	private static final String	SHARED_ATLAS				= "projectiles";
+	private static final String	BOUNDING_BOX_ATLAS			= "boundingbox";
+
 	/**
 	 * Cached once so randomProjectile does not copy the enum array on each call.
 	 */
@@ -101,15 +105,17 @@
 			// A fresh sprite is built on first use, or when the old or the new type has its own
 			// atlas. Only a change between two types that both live in projectiles.pack takes the
 			// region swap below.
-			if ( this.projectileType == null || this.projectileType.isAnimated() || this.projectileType.isNew() || projectileType.isAnimated() || projectileType.isNew() ) {
+			if ( this.projectileType == null || this.projectileType.hasOwnAtlas() || projectileType.hasOwnAtlas() ) {
+				String assetName = projectileType.getAssetName();
 				// always dump animated sprites
-				if ( projectileType.isAnimated() || projectileType.isNew() ) {
+				if ( projectileType.hasOwnAtlas() ) {
 					// Types with their own atlas load <type>.pack and use every region of the same
 					// name as a frame, 0.1 s each.
-					sprite = ASSET_MANAGER.get( PROJECTILE_PATH + projectileType.toString().toLowerCase() + ".pack", TextureAtlas.class ).createSprite( projectileType.toString().toLowerCase() );
-					animation = new Animation( 0.10f, ASSET_MANAGER.get( PROJECTILE_PATH + projectileType.toString().toLowerCase() + ".pack", TextureAtlas.class ).findRegions( projectileType.toString().toLowerCase() ) );
+					TextureAtlas atlas = getAtlas( assetName );
+					sprite = atlas.createSprite( assetName );
+					animation = new Animation( 0.10f, atlas.findRegions( assetName ) );
 				} else {
-					sprite = ASSET_MANAGER.get( PROJECTILE_PATH + "projectiles.pack", TextureAtlas.class ).createSprite( projectileType.toString().toLowerCase() );
+					sprite = getAtlas( SHARED_ATLAS ).createSprite( assetName );
 					animation = null;
 				}
 				
@@ -120,7 +126,7 @@
 				// is scaled to the device's texture factors.
 				sprite.setScale( DEVICE_HELPER.getTextureXScaleFactor(), DEVICE_HELPER.getTextureYScaleFactor() );
 			} else {
-				TextureRegion region = ASSET_MANAGER.get( PROJECTILE_PATH + "projectiles.pack", TextureAtlas.class ).findRegion( projectileType.toString().toLowerCase() );
+				TextureRegion region = getAtlas( SHARED_ATLAS ).findRegion( projectileType.getAssetName() );
 				
 				// reset the sprite's texture region
 				sprite.setRegion( region );
@@ -138,7 +144,7 @@
 		rectangle.set( headRectangle.getX() - sprite.getWidth() / 2, sprite.getY() - sprite.getHeight() / 2, sprite.getWidth() * 2, sprite.getHeight() * 2 );
 		
 		// get bounding box sprite
-		boundingBoxSprite = ASSET_MANAGER.get( PROJECTILE_PATH + "boundingbox.pack", TextureAtlas.class ).createSprite( "box" );
+		boundingBoxSprite = getAtlas( BOUNDING_BOX_ATLAS ).createSprite( "box" );
 		boundingBoxSprite.setOrigin( 0, 0 );
 		// With the origin at the corner, scaling by the rectangle's size grows the box image up
 		// and right from the rectangle's position.
@@ -161,12 +167,23 @@
 		ASSET_MANAGER = assetManager;
 		for ( int i = 0; i < SIZE; i++ ) {
 			ProjectileType projectileType = VALUES[i];
-			if ( projectileType.isAnimated() || projectileType.isNew() ) {
-				assetManager.load( PROJECTILE_PATH + projectileType.toString().toLowerCase() + ".pack", TextureAtlas.class );
-			}
-		}
-		assetManager.load( PROJECTILE_PATH + "projectiles.pack", TextureAtlas.class );
-		assetManager.load( PROJECTILE_PATH + "boundingbox.pack", TextureAtlas.class );
+			if ( projectileType.hasOwnAtlas() ) {
+				assetManager.load( atlasPath( projectileType.getAssetName() ), TextureAtlas.class );
+			}
+		}
+		assetManager.load( atlasPath( SHARED_ATLAS ), TextureAtlas.class );
+		assetManager.load( atlasPath( BOUNDING_BOX_ATLAS ), TextureAtlas.class );
+	}
+
+	/**
+	 * The one place an atlas name becomes a file path, so load queues exactly what reset reads.
+	 */
+	private static String atlasPath( String atlasName ) {
+		return PROJECTILE_PATH + atlasName + ".pack";
+	}
+
+	private static TextureAtlas getAtlas( String atlasName ) {
+		return ASSET_MANAGER.get( atlasPath( atlasName ), TextureAtlas.class );
 	}
 
 	@Override
@@ -316,6 +333,20 @@
 		}
 
 		/**
+		 * Animated and new types get their own <type>.pack atlas; the rest share projectiles.pack.
+		 */
+		public final boolean hasOwnAtlas() {
+			return isAnimated() || isNew();
+		}
+
+		/**
+		 * The lower-cased type name, used both as the atlas file stem and as the region name.
+		 */
+		public final String getAssetName() {
+			return toString().toLowerCase();
+		}
+
+		/**
 		 * Bombs pass through every obstacle and the cloud buster through none; any other type
 		 * passes only through obstacles whose type reports isSwarm.
 		 */
